In the honor announcement dialog, tapping the close icon is reported to the listener as `sure`, exactly as if the user had tapped the button. Code that reacts to a confirmed honor therefore also runs for users who only wanted the dialog gone, and it has no way to notice.

Closing with the icon should no longer count as confirming. A listener should be able to learn about it separately, with the same id, but should not be forced to: listeners that implement only `sure` must still compile. The button's behaviour stays as it is, and both controls still dismiss the dialog.

The cause is in `onClick`. The `when` on `view.id` has a single branch that covers both `R.id.tv_btn` and `R.id.iv_close`, and that branch calls `listener?.sure(dialogId)` followed by `dismiss()`. `OnListener` has only the one method, `sure`, and its only parameter is the id. The information about which view was tapped is in hand when the branch is entered, and it is lost before the listener is called.

The name `sure` makes this a wrong result and not just a missing detail. A listener that implements a method with that name will reasonably treat the call as consent. For the close icon, that reading is false. The comment at the top of the source even says that the listener cannot tell the two apart, so the limitation is known, but nothing in the interface lets a listener work around it.

Take a dialog built with `honorId("42")`. Today a tap on `tv_btn` gives `sure("42")` and then a dismissal, and a tap on `iv_close` gives the very same `sure("42")` and dismissal. With the branch split in two, the button still gives `sure("42")`, while the icon gives `close("42")` and never reaches `sure`. If `honorId` is never called, `dialogId` stays null, so the two taps give `sure(null)` and `close(null)`. The id is passed on as it stands in both cases, as it is now.

I could simply drop the listener call for `iv_close`, which would stop the false confirmation. However, the listener would then hear nothing at all when the user closes the dialog with the icon, and a caller that wants to record that the announcement was seen would lose its only signal. A separate `close` method on `OnListener` keeps that signal and gives it an honest name. It takes the same nullable id as `sure`, so a caller can handle the two in the same way if it wishes.

Another route is to add a flag to `sure` that says which control was used. That changes the signature, so every existing implementation would stop compiling, and the method would still be called `sure` for something that is not a confirmation. In `MineServiceImpl`, the dialog is built with `honorId(id)` and given an anonymous object that implements `HonorGlobalDialog.OnListener`, so the interface has to grow without breaking that object. Giving `close` an empty default body does this for Kotlin implementers. If any Java class implements the interface, it may have to add the method, depending on how the project compiles interface defaults, and that still has to be checked.

The default body could instead call `sure(dialogId)`, which would leave every existing listener with exactly the calls it gets today. I decide against it, because the false confirmation would then survive in every listener that does not override `close`, and nothing would point the author to it. The price of the empty default is that an existing listener no longer hears about the icon. Whether the listener in `MineServiceImpl` relied on `sure` for a plain close is worth checking, since it may then want to override `close` as well.

The order inside each branch stays the same: the listener is told first, and the dialog is dismissed afterwards. The safe call on `listener` stays too, so a dialog without a listener still closes from either control. The `ClickTracker.onClick` call sits ahead of the `when`, so both taps keep reaching it as before. I repeat `dismiss()` in both branches instead of moving it below the `when`, because below it a click on any other view id would also close the dialog, and today such a click does nothing there.

Several comments become false or incomplete with this change. The header says that both controls call `sure` and that the listener cannot distinguish them, and the comment on `dialogId` mentions only `sure`. Both need to name the two calls. The `onListener` setter and the interface methods should also state which control leads to which call, because a listener that overrides only `sure` now gets silence on a close, and its author should learn that from the documentation.

A test should set an id and a recording listener, then click each view on a fresh dialog. Clicking `tv_btn` must record one `sure` with that id and no `close`, and clicking `iv_close` must record one `close` with that id and no `sure`. In both cases the dialog must be dismissed. Two more cases are worth pinning down: a listener that implements only `sure` records nothing when the icon is tapped, and a dialog with no listener closes from either view without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a scale-animated dialog that announces an honor with an avatar, a title and content.
- * honorId stores an id that is handed back unchanged when the dialog closes. The button and the
- * close icon both call the listener's sure with that id and then dismiss, so the listener cannot
- * tell them apart. There is no createDialog override, so the base builder's default dialog is
- * used.
+ * honorId stores an id that is handed back unchanged when the button or the close icon is tapped.
+ * The button calls the listener's sure with that id, and the close icon calls the listener's
+ * close with the same id, so the listener can tell a confirmed honor from one that was only
+ * closed. Both controls then dismiss the dialog. There is no createDialog override, so the base
+ * builder's default dialog is used.
  */
 package com.sx.mine.mvvm.dialog
 
@@ -26,7 +27,8 @@
         private val tvContent: SxTextView? by lazy { findViewById(R.id.tv_content) }
         private val tvBtn: SxTextView? by lazy { findViewById(R.id.tv_btn) }
         /**
-         * Stays null unless honorId is called, and is passed to sure as it stands.
+         * Stays null unless honorId is called, and is passed to the listener's sure or close as
+         * it stands.
          */
         private var dialogId: String? = null
 
@@ -64,23 +66,49 @@
             // Forward the click to the click tracking hook
             ClickTracker.onClick(this, view)
             when (view.id) {
-                R.id.tv_btn,
+                // In both branches the listener is notified before dismissing; with no listener
+                // set, the dialog still closes.
+                R.id.tv_btn -> {
+                    listener?.sure(dialogId)
+                    dismiss()
+                }
                 R.id.iv_close -> {
-                    // The listener is notified before dismissing; with no listener set, the dialog
-                    // still closes.
-                    listener?.sure(dialogId)
+                    // Closing is not a confirmation, so sure must not be called here.
+                    listener?.close(dialogId)
                     dismiss()
                 }
             }
         }
 
+        /**
+         * Sets the listener that is told how the user answered: sure for the button, close for
+         * the close icon. A listener that implements only sure is not told about the close icon.
+         */
         fun onListener(onListener: OnListener): Builder {
             listener = onListener
             return this
         }
     }
 
+    /**
+     * Receives the user's answer to the announcement. Each tap on the button or the close icon
+     * leads to exactly one of the two calls.
+     */
     interface OnListener {
+        /**
+         * Called when the button is tapped, before the dialog is dismissed.
+         *
+         * @param dialogId the id given to honorId, or null if there is none
+         */
         fun sure(dialogId: String?)
+
+        /**
+         * Called when the close icon is tapped, before the dialog is dismissed. Does nothing by
+         * default, so a listener that only cares about the button need not override it.
+         *
+         * @param dialogId the id given to honorId, or null if there is none
+         */
+        fun close(dialogId: String?) {
+        }
     }
 }
